A report model captures the network type and carrier name once, when it is built, and there is no way to bring them up to date afterwards. A caller that builds the model early, fills in the room, user and session fields, and sends it later, after the device has moved from one connection to another, reports the old connection. Today the only remedy is to build a whole new model and copy every caller-set field across. We want to refresh just the connection details on an existing model and learn whether they actually changed, so a report can reflect a network switch.

Right now the constructor reads everything it can from the Context and the Build constants in one pass. It fills networkType from SystemInfoUtils.getNetworkType and carrierName from LPReportUtil.getCellularOperatorType, next to the app, OS, device and screen fields. Nothing reads them again. The constructor's own comment admits this: a model built before the network changes keeps the old networkType and carrierName, and the advice is to build a new model.

That advice is awkward for how this class is meant to be used. The header says the SDK, partner, room, user, session and webrtc fields are left for the caller to fill before sending. So by the time a report goes out, the caller has probably put a fair amount of state into the object. Building a fresh model means copying all of that across by hand, and it also rebuilds an LPDeviceUuidFactory and re-reads app and screen details that have not changed. Of everything the constructor reads, the connection is the part that really changes while an app runs. A mobile device moves between Wi-Fi and cellular, or between carriers.

So I want a public method that takes a Context, re-reads those two values with the same calls the constructor uses today, and stores them. I will have it return whether either value differs from what was held before the call. A caller deciding whether a network switch is worth its own report then gets the answer without keeping its own copy of the old strings. The comparison has to tolerate null on either side, because nothing here promises that the utility calls never return null. The fields start out null before the first read, too. I will write a small private static helper for this rather than use java.util.Objects.equals, because that helper is not available on every Android API level this SDK may still support.

The constructor should use the new method itself instead of keeping its own copy of the two reads. Then there is one place that decides how the connection is read. I will call it at the same spot where the two assignments stand now, between appBuildVersion and systemVersion, so the order of reads does not change. Calling an instance method from a constructor is only risky if a subclass can override it, so I will mark the method final. Nothing already overrides a method that does not exist yet, so this breaks no caller. The return value of that first call is simply ignored.

I considered refreshing the screen fields as well, since resolution might depend on orientation. But I do not know what LPReportUtil.getScreenResolution actually reports, and widening the refresh on a guess would change what callers get. I also considered adding a timestamp field to show when the connection was read. That would add a key to the serialized payload, though, and the server probably expects a fixed set of keys. So the payload stays exactly as it is: the same fields, the same SerializedName keys, the same defaults.

Some comments become false and have to be fixed. The header says the constructor reads the network and carrier fields, which stays true, but it should say those two can be read again later. The constructor's comment currently says every value is read once and tells the caller to build a new model. That has to say instead that the connection can be refreshed, while app, device and screen values keep what they held at construction. I will also put a short note on the networkType and carrierName declarations, saying they hold whatever was read last, because that is where a reader looking at the payload shape will look.

Take an example. A caller builds the model while the device is on one connection, so networkType holds whatever getNetworkType returned then, call it A, and carrierName holds carrier C. The device then switches to a connection that getNetworkType reports as B. Under the present code, sending the model reports A and C no matter what. Under the new code, calling the refresh method with a Context sets networkType to B, keeps C if the carrier is unchanged, and returns true. A second refresh with no further change leaves both values as they are and returns false.

The edge cases are mostly about null. If getCellularOperatorType returns null both times, say on a device with no SIM, the helper treats null and null as the same, so there is no false report of a change. If it returns null before and a name after, that counts as a change. The method does not touch sessionId, extInfo or any caller-set field, so a refresh never undoes what the caller filled in. It also does not guard against a null Context. The constructor does not either, and the utility calls will behave as they do today.

A test should pin down several things. A freshly built model holds the same networkType and carrierName it would have held before. A refresh with unchanged conditions returns false and leaves the fields equal. A refresh after the stubbed network type changes returns true and stores the new value. The null-to-null and null-to-value cases of the comparison should also be covered. Finally, the serialized JSON keys are identical before and after a refresh, apart from the two values.

@@ -2,7 +2,8 @@
  * Report payload that describes the SDK, the app, the room, the user and the device. The
  * constructor reads the app, network, carrier, OS, device and screen fields from the Context and
  * Build constants. The SDK, partner, room, user, session and webrtc fields are left for the caller
- * to fill before sending. A few fields carry fixed defaults instead of being computed.
+ * to fill before sending. A few fields carry fixed defaults instead of being computed. The network
+ * and carrier fields can be read again later with refreshNetworkInfo, without rebuilding the model.
  */
 package com.baijiayun.livecore.models.request;
 
@@ -46,6 +47,10 @@
 
     @SerializedName("video_id") public String videoId = "";
 
+    /**
+     * networkType and carrierName describe the connection at the moment they were last read, either
+     * at construction or by the latest refreshNetworkInfo call.
+     */
     @SerializedName("network_type") public String networkType;
     @SerializedName("carrier_name") public String carrierName;
 
@@ -64,8 +69,9 @@
     @SerializedName("webrtc_type") public int webrtcType;
 
     /**
-     * Every value here is read once, at construction, so a model built before the network changes
-     * keeps the old networkType and carrierName; build a new model to report the current state.
+     * Every value here is read at construction. networkType and carrierName can be read again with
+     * refreshNetworkInfo when the connection may have changed; the app, device and screen values keep
+     * what they held at construction, so build a new model if those must be current.
      */
     public LPSDKReportModel(Context context) {
         appId = LPReportUtil.getPackageName(context);
@@ -73,8 +79,7 @@
         appVersion = LPReportUtil.getVersionName(context);
         // The version code is an int, so it is turned into a String to fit appBuildVersion.
         appBuildVersion = String.valueOf(LPReportUtil.getVersionCode(context));
-        networkType = SystemInfoUtils.getNetworkType(context);
-        carrierName = LPReportUtil.getCellularOperatorType(context);
+        refreshNetworkInfo(context);
         systemVersion = Build.VERSION.RELEASE;
         deviceSupplier = Build.MANUFACTURER;
         deviceModel = Build.MODEL;
@@ -84,4 +89,27 @@
         screenResolution = LPReportUtil.getScreenResolution(context);
         screenSize = LPReportUtil.getScreenPointSize(context);
     }
+
+    /**
+     * Reads the network type and carrier name again from the Context and stores them in
+     * networkType and carrierName, so a model kept across a network switch reports the connection
+     * in use when it is sent. All other fields, including those filled by the caller, are left as
+     * they are.
+     *
+     * @return true if either value differs from the one held before the call
+     */
+    public final boolean refreshNetworkInfo(Context context) {
+        String newNetworkType = SystemInfoUtils.getNetworkType(context);
+        String newCarrierName = LPReportUtil.getCellularOperatorType(context);
+        boolean changed = !sameValue(networkType, newNetworkType)
+                || !sameValue(carrierName, newCarrierName);
+        networkType = newNetworkType;
+        carrierName = newCarrierName;
+        return changed;
+    }
+
+    // Null-safe string comparison; two nulls count as the same value.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
